The empty and error states can only show the message and image that come from the XML attributes or the default style. A screen that wants a specific message, such as a different empty text for different queries or the actual reason a request failed, has no supported way to set it. Changing the underlying fields also does nothing once a layout has been shown, because styling is applied only on first inflation. Callers should be able to change the empty and error text and images at any time, and to show either state with a given message in one call. An already visible or cached layout should update immediately.

Today the empty and error texts and images are read once in the constructor from the styled attributes, into emptyText, emptyImageRes, errorText and errorImageRes. They are applied to the child views only inside getOrInflateView, on the branch that runs when a layout is first inflated and put into viewMap. The comment there says so directly: the styling runs only on this first inflation, so later field changes don't reach a cached view. No public method touches these values at all, so the only route for a caller is to write the package-private fields. Even that works only if the state has never been shown.

This is a real gap for the way the layout is used. A trade screen wraps its scroll view with StateLayout.wrap and sets a retry listener. It then switches between loading, error and content as requests come and go. The same instance lives for the whole screen, so after the first error the error layout stays cached. Every later error shows whatever text the attributes gave, regardless of what actually went wrong.

What I want is a small public surface. It needs setters for the empty text, empty image, error text and error image, each returning this for chaining like setOnRetryClickListener does. It also needs showEmpty and showError overloads that take a message. Each setter stores the new value in its field, so a later first inflation picks it up through the existing styling code. If the layout for that state is already in viewMap, the setter also updates the matching child (R.id.empty_text, R.id.empty_image, R.id.error_text or R.id.error_image) right away.

I considered pulling the whole styling block of getOrInflateView into per-state helpers and calling them again from the setters. The code itself suggests that refactor, since the empty and error branches already look like "apply state styling". However, re-running the full block would also reapply textColor and textSize. That would silently undo anything an inflate listener changed, and the comment in that block promises the listener can override the default styling. So each setter touches exactly one property on one view and leaves colour, size and listener customisations alone. The retry text is left out on purpose. Nothing in the current use needs it, and I want to keep the surface small.

To avoid repeating the lookup four times, I add a private helper, findCachedChild. It takes a layout resource and a child id, gets the layout from viewMap, and returns its child with that id or null. It returns null when the layout has not been inflated yet, and also when a custom layout supplied through the layout attributes lacks that child. That matches how getOrInflateView already treats every styled child as optional. The setters cast the result the same way the inflation code casts findViewById. A lookup by layoutRes cannot accidentally hit the content view: the content is keyed by its view id, and layout resource ids live in a different resource type.

The overloads are thin. showEmpty with a message calls setEmptyText, then the existing showEmpty, and showError does the same. The order matters for the uninflated case. The field has to be set before showState triggers inflation, so the new text goes through the normal styling path. In the cached case the setter updates the view first, and showState then only flips visibility. The message stays as the new default for later calls without arguments, which is the least surprising choice given the setters write the same fields.

Take an example where the error layout has already been shown once with the attribute text, and a caller now wants "Network timeout". Under the present lines, assigning errorText changes the field, but showError finds the view in viewMap and returns it untouched, so the old text stays on screen. Under the new lines, showError("Network timeout") sets errorText, finds the cached error_text view and sets its text, then shows the error layout with the new message. In a second case, setEmptyImage is called before the empty state was ever shown. Only the field changes, and on first showEmpty the existing branch calls setImageResource with the new emptyImageRes, exactly as it does today with the attribute value.

Passing null as text behaves as the inflation path already does when the attribute is absent and getString returns null: the text view simply shows nothing. showEmpty() and showError() without arguments keep their current behaviour, and wrap, setOnRetryClickListener and the retry forwarding are unchanged. The existing caller therefore compiles and behaves as before. The inflate listeners still run only once, on first inflation. A setter called afterwards overrides whatever the listener put into that particular view, which is what an explicit call should do.

Two comments become false and need mending. The class header says text and images come from styled attributes, so it should mention that the empty and error text and images can also be changed at runtime. The comment in getOrInflateView should say that after first inflation only these setters reach a cached view, rather than that nothing does.

A test should pin down both orders. First, call a setter before the state is shown, then show it, and check the child view's text or drawable. Second, show the state, then call the setter, and check that the visible view changed without re-inflation, meaning the child count is unchanged. It should also check that a text colour set by an inflate listener survives a later setErrorText, and that a layout without error_text tolerates the setter.

@@ -3,8 +3,9 @@
  * empty or error layout. Each state view is kept in viewMap, keyed by the content view's id or by
  * the layout resource id, and the three layouts are inflated on first use and reused afterwards.
  * Text, colours, sizes, images and layout resources come from styled attributes with built-in
- * defaults. The error layout's retry button forwards clicks to the listener set through
- * setOnRetryClickListener.
+ * defaults; the empty and error text and images can also be changed at runtime, which updates an
+ * already inflated layout in place. The error layout's retry button forwards clicks to the
+ * listener set through setOnRetryClickListener.
  */
 package com.obtato.zytg.dz.app.main.trade.widget;
 
@@ -144,6 +145,48 @@
         return this;
     }
 
+    /**
+     * Sets the empty state message. If the empty layout is already inflated its text view is
+     * updated at once; otherwise the text is applied when the layout is first shown. Only the text
+     * changes, so colours and sizes, including any set by an inflate listener, are kept. Returns
+     * this for chaining, as do the other setters below.
+     */
+    public StateLayout setEmptyText(CharSequence text) {
+        emptyText = text;
+        TextView emptyTextView = (TextView) findCachedChild(emptyLayoutRes, R.id.empty_text);
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+        return this;
+    }
+
+    public StateLayout setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        ImageView emptyImage = (ImageView) findCachedChild(emptyLayoutRes, R.id.empty_image);
+        if (emptyImage != null) {
+            emptyImage.setImageResource(imageRes);
+        }
+        return this;
+    }
+
+    public StateLayout setErrorText(CharSequence text) {
+        errorText = text;
+        TextView errorTextView = (TextView) findCachedChild(errorLayoutRes, R.id.error_text);
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+        return this;
+    }
+
+    public StateLayout setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+        ImageView errorImage = (ImageView) findCachedChild(errorLayoutRes, R.id.error_image);
+        if (errorImage != null) {
+            errorImage.setImageResource(imageRes);
+        }
+        return this;
+    }
+
     public void showLoading() {
         showState(loadingLayoutRes);
     }
@@ -152,8 +195,26 @@
         showState(emptyLayoutRes);
     }
 
+    /**
+     * Shows the empty state with the given message, which also stays the message for later calls
+     * to showEmpty().
+     */
+    public void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
     public void showError() {
         showState(errorLayoutRes);
+    }
+
+    /**
+     * Shows the error state with the given message, which also stays the message for later calls
+     * to showError().
+     */
+    public void showError(CharSequence text) {
+        setErrorText(text);
+        showError();
     }
 
     public void showContent() {
@@ -186,9 +247,9 @@
             return viewMap.get(layoutRes);
         }
         // Inflated against this layout to get matching layout params, then added hidden so that
-        // showState controls its visibility. The styling below runs only on this first inflation,
-        // so later field changes don't reach a cached view, and the loading layout gets no
-        // styling.
+        // showState controls its visibility. The styling below runs only on this first inflation;
+        // after that only the empty and error text and image setters update a cached view, and
+        // the loading layout gets no styling.
         View v = inflater.inflate(layoutRes, this, false);
         v.setVisibility(GONE);
         addView(v);
@@ -257,6 +318,15 @@
     };
 
     /**
+     * Returns the child with the given id inside an already inflated state layout, or null if that
+     * layout has not been inflated yet or has no such child.
+     */
+    private View findCachedChild(int layoutRes, int childId) {
+        View layout = viewMap.get(layoutRes);
+        return layout == null ? null : layout.findViewById(childId);
+    }
+
+    /**
      * Truncates toward zero: at density 1.5, 12 dp gives 18 px and 14 dp gives 21 px.
      */
     protected int dpToPx(float dp) {
